Several screen tests repeat the same view steps inline: clicking a button inside the dialog that is showing, reading the text of a view by its id, and clicking a view on the screen. Reading strings in another language only works one string at a time, because the locale-switching setup sits inside the single-string helper. A test that needs several strings, or a formatted string, in one language must copy that setup. The shared test base should offer these steps once, so tests read as what they check. Every existing helper must keep working and behaving exactly as it does now.

The base class already bundles what the screen tests share: the Prefs built on the Robolectric application, starting a screen with an Intent, advancing the main looper, the next started activity, the latest toast, the latest dialog, the text of a TextView, and a string in a given language. Each helper is a thin wrapper over a Robolectric shadow or a platform call. That keeps the test bodies short, but only for the steps the base class already covers.

The tests repeat several chains that it does not cover. AccountTest and MainScreenTest both click dialog buttons with dialog().findViewById(x).performClick(). AccountTest reads screen text with text(a.findViewById(R.id.ourAppText)). BackgroundTest probably picks views out of the latest dialog the same way. Every one of these passes an id through findViewById and then either reads the text or clicks. That is the kind of step the base class exists to name once.

The language helper has a different problem. The in(lang, id) method copies the application's Configuration, sets a Locale built from lang, creates a configuration context and asks it for one string. The context is the useful part, and it is thrown away inside the method. A test that wants a formatted string, a string array or a quantity string in Kazakh or Russian cannot get it without copying those three lines of configuration code. So I split the method. A new in(String lang) returns the localized Context, and in(String lang, int id) becomes a single call on top of it. The overload on the same name reads naturally at the call site. Calls such as in("ru", R.string.please_try_again) still resolve to the two-argument version, because the int argument rules out the other one. I need an import of android.content.Context for the new return type, and it is the only new import.

For views I add three static helpers next to dialog(). One returns the view with a given id in the latest dialog. One clicks it. One reads its text through the existing text(View). Next to text(View) I add text(Activity, int), which looks up the view and reads it the same way, and click(Activity, int), which performs the click. All of them delegate to the existing helpers or to findViewById and performClick, which the tests already call directly. Nothing new is asked of Robolectric.

I considered making the dialog helpers assert that a dialog is open and fail with a message. That would change what a test sees when it goes wrong, and it is a separate concern from removing the repetition. So the helpers behave exactly like the chains they replace. If no dialog has been shown, dialog() returns null and the click throws a NullPointerException, as it does today. For a missing id, findViewById returns null and the click or the getText call in text fails the same way as now.

I also considered replacing the existing methods outright. The tests call text(View), dialog(), opened and openedScreen everywhere, including with binding fields such as a.binding.myLocations, which have no id lookup at all. So every existing signature stays, and each one keeps its body or an equivalent one. Only in(lang, id) changes its body, and it now returns in(lang).getString(id), which is the same expression split across two methods. The Javadoc on the class lists what the tests share, so I extend it with the views that tests read and click, to keep it true.

Two examples. Today a test presses the third choice with dialog().findViewById(choices[2]).performClick(). With the new helper it writes clickInDialog(choices[2]). The same dialog is fetched from ShadowDialog.getLatestDialog(), the same view is found and the same click runs, so the handler behind that choice fires just as before. Today in("kk", R.string.about_app_text) builds a Kazakh configuration context and returns its string. Afterwards the same call builds the same context through in("kk") and returns the identical string. A test can also call in("kk").getString(R.string.x, arg) for formatted text, which it cannot do today without duplicating the setup.

There are edge cases. in(lang) creates a fresh context on each call and does not touch app or its configuration, because the Configuration is still copied first. So a test that switches languages sees no leakage between calls, exactly as before. The new static helpers are package-private, like the existing ones, so the subclasses in the same package can call them without qualification. None of them changes the state of the looper or of the shadows beyond what the inline chains already do.

There are no test cases in this class, so there is nothing to tighten here directly. The helpers become checks in the tests that migrate to them. A later pass over AccountTest and MainScreenTest can replace the inline chains one by one and compare results. Behaviour is pinned by the fact that every existing assertion in those files keeps compiling against unchanged signatures and keeps receiving the same values.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -22,7 +23,11 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** What the screen tests share: the app's Prefs, starting a screen, the clock, what a screen opened. */
+/**
+ * What the screen tests share: the app's Prefs, starting a screen, the clock, what a screen opened,
+ * the views a test reads or clicks on a screen or in the dialog shown last, and the app's strings
+ * in another language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     Application app;
@@ -66,14 +71,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view with the given id in the dialog shown last. */
+    static View inDialog(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    static void clickInDialog(int id) {
+        inDialog(id).performClick();
+    }
+
+    /** The text of the view with the given id in the dialog shown last. */
+    static String textInDialog(int id) {
+        return text(inDialog(id));
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the given id on the screen. */
+    static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The app as it runs in the given language, for strings, formats and arrays alike. */
+    Context in(String lang) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale(lang));
+        return app.createConfigurationContext(config);
+    }
+
     /** The string as the app shows it in the given language. */
     String in(String lang, int id) {
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(new Locale(lang));
-        return app.createConfigurationContext(config).getString(id);
+        return in(lang).getString(id);
     }
 }
